When the voice prompter finishes reading, the screen goes silent for good. Dragging the progress bar back still moves the thumb, but nothing plays and the bar no longer follows, so a speaker who wants to hear a passage again has to leave the screen and reopen it.

Moving the progress bar back after the end should make the reading continue from that point, at the speed the speed bar shows then, with the bar following again. During a drag, sound should begin only on release. Leaving the bar at its very end should stay silent.

The progress bar's listener does one thing today: when `fromUser` is true it calls `seekTo` on the player. That is enough while the reading plays, because a playing `MediaPlayer` carries on from the new position. After completion it is not enough. `seekTo` on a completed player moves its position but does not start it, and nothing in the listener calls `start()`. The completion listener has also removed `followProgress`, so the bar stays wherever the user left it.

Take the 90 s reading that the comment in `play` mentions, where the bar's max is 90000. The reading ends and the bar is set full. The user drags back to 30000 and lets go. Under the present lines `seekTo(30000)` runs, `onStopTrackingTouch` is empty, and the screen stays silent. With the change, the release starts the player at 30000 and posts `followProgress` again, so the last 60 s of the reading are heard and the bar moves along with them.

The listener has to know that the reading has ended, and `isPlaying` cannot tell it that. It is false for a finished player, but also for one that is still preparing after `prepareAsync()`, and calling `start()` on a preparing player is an error. I therefore keep an explicit `finished` field. It becomes true in the completion listener and false when a reading starts. It also becomes false in `play` before the new player is built, so that a finished old reading cannot lead to `start()` on a new player that is not ready.

The next question is when to start. Starting from `onProgressChanged` would be the shortest solution, but a drag away from the end reports its first positions very close to the end. The player would start there, could finish again almost at once and set the bar full under the user's finger. It would also play fragments all the way back. Waiting for `onStopTrackingTouch` gives one clean start at the place the user chose, while the existing `seekTo` calls keep the player's position in step during the drag.

Release alone does not cover every input, though. A `SeekBar` can also be moved with keys, and then `onProgressChanged` arrives with `fromUser` true but without the tracking callbacks. The listener object therefore holds its own `dragging` flag. While the flag is set, the replay waits for the release. Otherwise a user change leads to the replay straight after its seek. A key press that moves the bar from 90000 to a lower value after the end therefore works as well.

`replayFromBar` returns early unless the reading has finished and the bar stands below its max. The first condition leaves a seek during normal playback exactly as it is: the player is already running and `followProgress` is already posted, so a second start would only add a second polling loop. The second condition handles a user who touches the bar at its end, or drags away and returns to 90000 before letting go. There is nothing left to read there, so the screen stays silent and `finished` stays true for the next attempt.

The speed needs attention too. The speed bar's listener changes only a player that is playing, and its comment says that a change made at any other time is read when the next reading is prepared. If the user sets 1.5x after the end and then drags back, the old rate would be wrong. The replay therefore sets `playbackParams` from `speed()` before `start()`, as the prepared listener does. That makes the comment too narrow, so I reword it to cover any start of a reading.

Preparing and replaying now need the same steps: set the rate, start, and post the follower. I put them in `startReading` and call it from both paths, so the two cannot drift apart. The prepared listener still sets the bar's max first, because only that path learns a new duration. A first playback therefore behaves as before, and the existing Robolectric test that builds this activity with `setup()` should see no difference.

The teardown needs nothing new. A replay posts the same `followProgress` object as a first playback, so the existing `removeCallbacks` in `onDestroy` still stops it before the player is released. The completion listener belongs to the player and stays set across a restart, so a replayed reading ends like the first one: polling stops, the bar fills and `finished` becomes true again. The user can go back as often as they like.

A test should complete a reading, send a drag to 30000 and check that the player is silent until the release and playing after it. Further cases are a release at max, which must not start anything, a key move without tracking callbacks, which must, and a speed change between the end and the replay, which must reach the player. It is also worth checking that a new reading arriving after a finished one is not started by the bar before it is prepared.

@@ -20,7 +20,8 @@
 /**
  * The voice prompter, opened from TeleprompterActivity with the text (up to 300 characters) as
  * "teleprompter_content": plays the backend's reading of the text. The progress bar follows and seeks the
- * reading; the speed bar sets its speed from 0.5x to 2x.
+ * reading; the speed bar sets its speed from 0.5x to 2x. Once the reading has ended, moving the progress
+ * bar back plays it again from there.
  */
 @Route(path = "/teleprompterAudio/index", extras = 10000)
 class AudioTeleprompterActivity : BaseMvvmActivity<ActAudioTeleprompterBinding, AudioTeleprompterVM>() {
@@ -28,6 +29,12 @@
      * Null until the first reading arrives; replaced by each later one.
      */
     var player: MediaPlayer? = null
+
+    /**
+     * True from the end of a reading until it is replayed or another one arrives. A player that is
+     * still preparing is not playing either, so isPlaying cannot stand in for this.
+     */
+    private var finished = false
 
     /**
      * Reposts itself, so it runs until removeCallbacks; with no player it only reposts.
@@ -60,7 +67,7 @@
         binding.speedSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // Only a playing player is changed; a change made while nothing plays is read
-                // again only when the next reading is prepared.
+                // when a reading next starts, be it a new one or a replay.
                 player?.takeIf { it.isPlaying }?.let { it.playbackParams = PlaybackParams().setSpeed(speed()) }
             }
 
@@ -71,15 +78,24 @@
             }
         })
         binding.progressSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            // Keys move the bar without the tracking callbacks, so only a touch sets this.
+            private var dragging = false
+
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // fromUser keeps the runnable's own updates from seeking back.
-                if (fromUser) player?.seekTo(progress)
+                if (!fromUser) return
+                player?.seekTo(progress)
+                // A drag replays on release, so that no fragments sound on the way back.
+                if (!dragging) replayFromBar()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                dragging = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                dragging = false
+                replayFromBar()
             }
         })
         viewModel?.prompter?.observe(this) { play(it) }
@@ -94,16 +110,17 @@
     private fun play(resp: AudioTeleprompterResp) {
         // Releasing the previous player keeps only one reading audible.
         player?.release()
+        // The new player must not be started by the bar before it is prepared.
+        finished = false
         player = MediaPlayer().apply {
             setDataSource(resp.audioUrl)
             setOnPreparedListener {
                 // A 90 s reading gives a max of 90000.
                 binding.progressSeekBar.max = it.duration
-                it.playbackParams = PlaybackParams().setSpeed(speed())
-                it.start()
-                binding.progressSeekBar.post(followProgress)
+                startReading(it)
             }
             setOnCompletionListener {
+                finished = true
                 binding.progressSeekBar.removeCallbacks(followProgress)
                 // Polling stops and the bar is set full, since the last poll may have come up to
                 // 500 ms before the end.
@@ -111,6 +128,26 @@
             }
             prepareAsync()
         }
+    }
+
+    /**
+     * Starts a prepared or finished player where it stands, at the speed bar's rate, and lets the
+     * progress bar follow it.
+     */
+    private fun startReading(reading: MediaPlayer) {
+        finished = false
+        reading.playbackParams = PlaybackParams().setSpeed(speed())
+        reading.start()
+        binding.progressSeekBar.post(followProgress)
+    }
+
+    /**
+     * Continues a finished reading from the position the user has moved the bar to. Does nothing
+     * while a reading plays or prepares, or when the bar still stands at its end.
+     */
+    private fun replayFromBar() {
+        if (!finished || binding.progressSeekBar.progress >= binding.progressSeekBar.max) return
+        player?.let { startReading(it) }
     }
 
     override fun onDestroy() {
